The preference page tests check the defaults, the range errors, Cancel and Apply and Close. Two buttons on the page have no test at all. Restore Defaults should put every field back to its default, clear any error and re-enable Apply and Close. Apply should store the values while the dialog stays open, and a later Cancel should keep them. The modify-confirmation checkbox and its key are also never changed by any test. I want both buttons covered so that a regression in resetting or saving the page is caught.

The class drives the preference page through the workbench dialog. The first test reads the five fields and compares them against the defaults: "0" hours, "10" minutes, "1000" rows, and both confirmation checkboxes selected. The second types out-of-range values, checks the error messages and the disabled "Apply and Close", then presses "Cancel". The third applies values with "Apply and Close" and checks that a new view picks them up. All presses go through Ui.press with the button's label.

Two gaps stand out. "Restore Defaults" is never pressed, so nothing checks that the page can reset itself, clear an error left by bad input and become valid again. "Apply", the button that saves without closing, is never pressed either. Cancel after Apply is the one path where stored values and shown values can come apart. KEYS lists PreferencePage.REFERENCE_MODIFY_CHECK and restore() resets it, but no test ever clicks cbtnShowModifyConfirm. That key is only read and reset by restore(), never changed.

My plan is to add two tests. The first puts the page into an invalid state and presses "Restore Defaults". It then checks that the fields show the defaults again, that errorOf returns null and that "Apply and Close" is enabled. Next it applies and checks the store. The second changes the row count and the modify checkbox, presses "Apply" and checks the store while the dialog is still open. It then types another value, cancels and checks that the applied values survived.

The first test already compares all five defaults. Copying those five asserts into the new test would be needless duplication, so I move them into a private helper, assertDefaultsShown(page), and call it from both tests. This drops none of the checks. The helper reads the fields through Ui.get and text, the same way the existing asserts do. The first test keeps its local Combo and Text variables because its width check still uses them.

In the Restore Defaults test I set hours to "2", minutes to "75" and the count to "50". I also click both checkboxes. I do not assert a particular error text here. With two fields out of range, which message the page shows depends on the order it checks them, and the second test already pins down each message on its own. What I do assert is that "Apply and Close" is disabled before the reset. After Ui.press(shell, "Restore Defaults") I assert the defaults, a null error and the button enabled again.

After the reset the test presses "Apply and Close" and then checks the stored values. I do not know for certain whether HOUR and MINUTE are stored as ints or strings, or the checks as booleans, so reading them with typed getters would rest on a guess. IPreferenceStore.isDefault is type-agnostic. Looping over KEYS and asserting isDefault for each key fits this test exactly, because KEYS is by its own comment the set of keys a test may change. The shell is set to null after closing, as the third test does, so restore() does not touch it.

In the Apply test I type "200" into txtMax and click cbtnShowModifyConfirm, which starts selected. Then I press "Apply". Before pressing I assert "Apply" is enabled; enabled() strips ampersands and needs an exact match, so it tells "Apply" apart from "Apply and Close". It throws if no button has that label. Ui.press probably matches labels the same way, but that still has to be checked.

To show the dialog is still open I read shell.isDisposed() inside Ui.sync and assert false, since widgets may only be touched on the UI thread. Then I assert store().getInt(PreferencePage.MAX_COUNT) is 200, as the second test already does for 1000. I also assert that the modify key is no longer its default.

The Cancel half is the sharper check. After Apply I type "300" and press "Cancel". In the present tests Cancel is only seen discarding values that were never applied: the second test types 100, cancels and finds 1000 stored. With the new test, the sequence 200, Apply, 300, Cancel must leave 200 in the store, not 300 and not the default 1000. The modify key must still differ from its default as well. This separates "Cancel discards unapplied typing" from "Cancel undoes everything". Only the first is what the page should do.

Edge cases. If Restore Defaults did not revalidate, errorOf would keep returning its error. The null assert catches that, and so does the enabled check on "Apply and Close". If Apply closed the dialog, the isDisposed assert fails first, and the later Ui.press on "Cancel" never runs against a dead shell. In either test, restore() still closes the shell, exits the views and resets every key in KEYS. A failure therefore leaves no changed value behind for the next test, including the modify key, which the Apply test now really changes.

The header comment lists what the class checks. I extend it to name the two new behaviours: Restore Defaults bringing back the defaults and clearing the error, and Apply saving while the dialog stays open. Its statements about open(), restore() and the UI thread stay as they are. The comment on KEYS stays true because the new tests change only keys in that list.

To make this concrete, take the count field. Today no test presses "Apply", so a page that saved only on "Apply and Close" would pass every test. With the new test, that page would leave 1000 in the store after "Apply" and fail the assertEquals(200, …). Or take the invalid state with minutes at "75". Today nothing resets it. With the new test, pressing "Restore Defaults" must show "0", "10" and "1000" with both checkboxes selected and no error message. After "Apply and Close", every key in KEYS must report isDefault.

@@ -1,7 +1,9 @@
 /*
  * Drives the plug-in's preference page through the workbench preference dialog. It checks the
  * defaults the page shows and its field widths, the error message and disabled Apply and Close for
- * out-of-range values, and that applied values reach a newly run view. open() keeps the dialog's
+ * out-of-range values, that Restore Defaults brings back the defaults and clears the error, that
+ * Apply stores the values while the dialog stays open and a later Cancel keeps them, and that
+ * applied values reach a newly run view. open() keeps the dialog's
  * shell in the shell field. restore() closes that shell if it is still open, exits the views and
  * sets each key in KEYS back to its default, so no test sees another's changes. Widgets are read
  * and changed only inside Ui.sync or Ui.run, on the UI thread as SWT requires.
@@ -71,11 +73,7 @@
 		final Combo cmbHours = (Combo) Ui.get(page, "cmbHours");
 		final Combo cmbMinutes = (Combo) Ui.get(page, "cmbMinutes");
 		final Text txtMax = (Text) Ui.get(page, "txtMax");
-		assertEquals("0", text(cmbHours));
-		assertEquals("10", text(cmbMinutes));
-		assertEquals("1000", text(txtMax));
-		assertTrue(selected(page, "cbtnShowRemoveConfirm"));
-		assertTrue(selected(page, "cbtnShowModifyConfirm"));
+		assertDefaultsShown(page);
 		// Wide enough to show what they hold: the count, and two digits beside the combos' arrows.
 		assertTrue(Ui.sync(new Callable<Boolean>() {
 			public Boolean call() {
@@ -120,6 +118,30 @@
 	}
 
 	@Test
+	public void restoreDefaultsBringsBackTheDefaultsAndClearsTheError() throws Exception {
+		PreferencePage page = open();
+		setText(page, "cmbHours", "2");
+		setText(page, "cmbMinutes", "75");
+		setText(page, "txtMax", "50");
+		Ui.click((Button) Ui.get(page, "cbtnShowRemoveConfirm"));
+		Ui.click((Button) Ui.get(page, "cbtnShowModifyConfirm"));
+		assertFalse(enabled("Apply and Close"));
+		Ui.press(shell, "Restore Defaults");
+		assertDefaultsShown(page);
+		// The reset values are valid, so the page drops its error and can be applied again.
+		assertEquals(null, errorOf(page));
+		assertTrue(enabled("Apply and Close"));
+		Ui.press(shell, "Apply and Close");
+		Ui.closed(shell);
+		// The shell is already closed, and null keeps restore() from touching it.
+		shell = null;
+		// isDefault does not depend on how each key is stored, so every key can be checked alike.
+		for (String strKey : KEYS) {
+			assertTrue(strKey, store().isDefault(strKey));
+		}
+	}
+
+	@Test
 	public void valuesAppliedOnThePageTakeEffectInTheView() throws Exception {
 		PreferencePage page = open();
 		setText(page, "cmbHours", "2");
@@ -153,6 +175,29 @@
 		assertEquals(Boolean.TRUE, answer[0]);
 	}
 
+	@Test
+	public void applyStoresTheValuesAndKeepsThePageOpen() throws Exception {
+		final PreferencePage page = open();
+		setText(page, "txtMax", "200");
+		Ui.click((Button) Ui.get(page, "cbtnShowModifyConfirm"));
+		assertTrue(enabled("Apply"));
+		Ui.press(shell, "Apply");
+		assertFalse(Ui.sync(new Callable<Boolean>() {
+			public Boolean call() {
+				return shell.isDisposed();
+			}
+		}));
+		assertEquals(200, store().getInt(PreferencePage.MAX_COUNT));
+		assertFalse(store().isDefault(PreferencePage.REFERENCE_MODIFY_CHECK));
+		// A value typed after Apply is not stored until the page is applied again.
+		setText(page, "txtMax", "300");
+		Ui.press(shell, "Cancel");
+		Ui.closed(shell);
+		// Cancel discards only the 300 typed last; what Apply stored stays.
+		assertEquals(200, store().getInt(PreferencePage.MAX_COUNT));
+		assertFalse(store().isDefault(PreferencePage.REFERENCE_MODIFY_CHECK));
+	}
+
 	private static IPreferenceStore store() {
 		return RetrievalPlugin.getDefault().getPreferenceStore();
 	}
@@ -221,6 +266,15 @@
 				return page.getErrorMessage();
 			}
 		});
+	}
+
+	/** Checks that the page shows the defaults: 0 h 10 min, 1000 rows and both confirmations on. */
+	private static void assertDefaultsShown(PreferencePage page) {
+		assertEquals("0", text(Ui.get(page, "cmbHours")));
+		assertEquals("10", text(Ui.get(page, "cmbMinutes")));
+		assertEquals("1000", text(Ui.get(page, "txtMax")));
+		assertTrue(selected(page, "cbtnShowRemoveConfirm"));
+		assertTrue(selected(page, "cbtnShowModifyConfirm"));
 	}
 
 	private boolean enabled(final String strLabel) {
